The action-chain program repeats the same logic in several spots. `_main` writes "look up the action, then launch it unless indicator 35 is on" once before the loop and again inside it. The loop condition is a long inline expression. The E-/CZ/OC element is assembled by hand in `ctf1` and twice in `£inizi`, and the indicator-35 test is spelled out in three places. Future changes to the chain or the element risk updating one copy and not the others.

The program should behave exactly as it does today, including that a failed lookup of the first action does not stop the chain. The repeated pieces should each be written once.

The program reads one p5pcwqr record and then walks a chain of actions. Each step has the same shape. It moves an action code into actionCode, calls ctf1 to look up that action's row into detailRecord, checks indicator 35 and, if the lookup succeeded, calls lanfun. In `_main` this shape is written twice. The first copy uses the constant "!" and launches when `qIN.get(35).eq(OFF)`. The second copy sits inside the while loop, takes detailRecord.t$vin1 as the code, and breaks when `qIN.get(35).eq(ON)`. The loop condition combines four clauses on one wrapped line: qRunnable, a non-blank t$vin1, and £funcm differing from £f03 and from £f12.

The two copies differ in one way that matters. When the first lookup fails, the program skips the launch but does not stop. The while condition is still evaluated against whatever ctf1 copied into detailRecord, so a non-blank t$vin1 carries the chain on. Inside the loop, a failed lookup breaks immediately. Any consolidation has to keep that asymmetry, so a single do/while that treats every step alike is not an option. Folding the first step into the loop with a "first pass" flag would keep the behaviour, but it hides the difference in a boolean that is harder to read than the current code.

My approach is to pull the shared step into one private method that calls ctf1, returns false without launching when indicator 35 is on, and otherwise calls lanfun and returns true. `_main` calls it once for "!" and ignores the result, which keeps the "first miss does not end the chain" rule. Inside the loop, `_main` breaks when the method returns false, which matches the current break. I also move the four-clause loop condition into a second method that returns the same conjunction, so the while line reads as intent. The e.g. comment about rows "!" and A stays on the loop, since it is still true.

One precise point concerns the first step. Today it launches when indicator 35 equals OFF. In the new form it launches when indicator 35 is not ON. These agree as long as the indicator only ever holds ON or OFF. That is how the indicators are used everywhere in this file, and it is probably how the runtime defines them, but it is the single place where the comparison is re-expressed rather than copied. A test should pin it down.

The second duplication is the element built from the pieces "E-", "CZ" and "OC". ctf1 builds it into functionModule.£funga with `cat("E-", "CZ", 0, true)` followed by `cat("OC", 0)`. £inizi builds the same thing into ritesModule.£ritel. On a miss, £inizi rebuilds £ritel with only the first `cat`, giving E-CZ alone. So there are three spellings of one recipe with an optional tail. I plan a small helper that takes the target field and a flag for the OC tail. It performs exactly the two calls in the same order, or only the first when the flag is off.

The helper takes the target as a QCharacter. £funga and £ritel are both used with `cat`, and £ritel also with `movel`, the way QCharacter fields declared in this file are used with `movel`. They are probably QCharacter in their modules as well, but that still has to be checked when compiling. If either is a different type, the helper's parameter type has to follow it.

The third repetition is the indicator test itself, `programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)`. It appears in `_main`'s loop and in £inizi's retry. I give it a name that says "the lookup missed". The new launch method uses it, and so does £inizi. This also makes the meaning of indicator 35 explicit at its point of use, instead of relying on a comment next to each raw index.

I considered going further and merging the two £rites lookups in ctf1 and £inizi into one "look up type X and copy the result into record Y" helper. The two do not line up well. ctf1 sets £ritst with movel of "B£J" and then moves headerRecord.t$sb£j into the same field. £inizi uses only "B£H". £inizi also has a retry that must run between £rites and the copy into headerRecord. A shared helper would need either an optional second argument or a callback for the retry, which adds more machinery than it removes, so I leave those two sequences as they are. lanfun has no repeated logic of its own, so it stays untouched.

Ordering stays the same. actionCode is still written before ctf1 runs, so ctf1 still reads the new code and then overwrites detailRecord. In the loop, t$vin1 is still read into actionCode before the lookup replaces detailRecord, which is what the existing comment there describes. £inizi still copies £ritli into headerRecord after the optional retry, whatever indicator 35 holds.

Take a chain where "!" is found with t$vin1 = "A", A is found with blank t$vin1, and F3 is never pressed. Today, ctf1 with "!" leaves 35 off and lanfun runs. The loop condition holds, actionCode becomes "A", ctf1 leaves 35 off and lanfun runs. t$vin1 is now blank and the loop ends: two launches. With the new lines, launchAction for "!" runs ctf1 and lanfun and returns true, and the result is ignored. hasNextAction is true. actionCode becomes "A", launchAction returns true. hasNextAction is false: two launches again.

Now take a chain where "!" misses and the copied row still carries t$vin1 = "B", and B is found. Today the first lookup turns 35 on, lanfun is skipped, the loop condition sees "B", the lookup of B leaves 35 off and lanfun runs once. With the new lines, launchAction for "!" returns false without launching and that value is discarded. hasNextAction sees "B", and launchAction for B launches once: the same single launch. If B also missed, both versions break out of the loop with no launch.

For £inizi, when the E-CZOC lookup succeeds, both versions run £rites once and copy the result. When it misses, both rebuild £ritel as E-CZ, run £rites again and copy whatever comes back.

A test should use a stubbed function and rites module. It should cover four things. First, a two-step chain gives two £fun02 calls. Second, a miss on "!" with a non-blank t$vin1 still follows the chain. Third, a miss inside the loop stops it. Fourth, F3 or F12 in £funcm after a launch stops it. For £inizi, the test should check that £ritel holds E-CZOC on the first lookup and E-CZ on the retry.

@@ -256,27 +256,22 @@
 		p5pcwqr.chain(recnu, programSupport.qIN.get(50));
 
 		actionCode.movel("!", true);
-		ctf1();
-
-		// The first action is launched only when ctf1 left indicator 35 off.
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) 
-			lanfun();
+
+		// The first action is launched only when its lookup succeeds, but a miss does not end the
+		// chain: the row copied by ctf1 still decides whether the loop runs.
+		launchAction();
 
 		// Continues while the current row names a next action and £funcm holds neither F3 nor F12;
 		// e.g. rows "!" then A, where A's row has blank t$vin1, launch two functions.
-		while (programSupport.qRunnable() && detailRecord.t$vin1.ne(RPJProgramSupport.Specials.BLANKS)
-				&& functionModule.£funcm.ne(keyModule.£f03) && functionModule.£funcm.ne(keyModule.£f12)) {
+		while (hasNextAction()) {
 
 			// The row just launched supplies the next action code before ctf1 overwrites
 			// detailRecord.
 			actionCode.movel(detailRecord.t$vin1, true);
-			ctf1();
-
-			// Indicator 35 on after the lookup ends the chain without launching.
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+
+			// A failed lookup ends the chain without launching.
+			if (!launchAction())
 				break;
-
-			lanfun();
 		}
 
 		// Return to the calling program
@@ -285,13 +280,31 @@
 		// end _main
 	}
 
+	// Looks up the row of the current actionCode and launches its function; returns false,
+	// without launching, when the lookup missed.
+	private boolean launchAction() {
+
+		ctf1();
+
+		if (lookupMissed())
+			return false;
+
+		lanfun();
+		return true;
+	}
+
+	// True while detailRecord names a next action and £funcm holds neither F3 nor F12.
+	private boolean hasNextAction() {
+		return programSupport.qRunnable() && detailRecord.t$vin1.ne(RPJProgramSupport.Specials.BLANKS)
+				&& functionModule.£funcm.ne(keyModule.£f03) && functionModule.£funcm.ne(keyModule.£f12);
+	}
+
 	// Reads the function row for the current action
 	public void ctf1() {
 
 		// Builds £funga from the pieces E-, CZ and OC, then sets the action code with function
 		// FLUSMANU and blank mode before £fun01.
-		functionModule.£funga.cat(  "E-", "CZ", 0, true);
-		functionModule.£funga.cat(  "OC", 0);
+		buildElement( functionModule.£funga, true );
 
 		functionModule.£funaz.movel( actionCode, true );
 
@@ -357,15 +370,14 @@
 
 		// Looks up the header row with an element built from E-, CZ and OC.
 		ritesModule.£ritst.movel( "B\u00a3H", true );
-		ritesModule.£ritel.cat( "E-", "CZ", 0, true );
-		ritesModule.£ritel.cat( "OC", 0);
+		buildElement( ritesModule.£ritel, true );
 
 		ritesModule.£rites();
 
 		// If indicator 35 is on after the first lookup, it retries with an element built from E-
 		// and CZ alone.
-		if( programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			ritesModule.£ritel.cat( "E-", "CZ", 0, true );
+		if( lookupMissed() ) {
+			buildElement( ritesModule.£ritel, false );
 			ritesModule.£rites();
 		}
 
@@ -375,4 +387,18 @@
 		// end inizi
 	}
 
+	// Replaces target with the pieces E- and CZ, then appends OC when withOc is set.
+	private void buildElement(QCharacter target, boolean withOc) {
+
+		target.cat( "E-", "CZ", 0, true );
+
+		if( withOc )
+			target.cat( "OC", 0 );
+	}
+
+	// True when indicator 35 is on, the way the lookups report a miss.
+	private boolean lookupMissed() {
+		return programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON);
+	}
+
 }
